The payments screen can show the "no payments" message and real payment rows at the same time. The empty-state block is driven only by the refresh/hide callbacks and never looks at what the view model actually delivered. The message should stay hidden whenever payments are listed, and be removed as soon as a non-empty list arrives.

Today the empty-state block, `infoEmptyAdapter`, is switched in exactly two places. `hideList` always hides it. `setRefreshing` shows it on `true` and hides it on `false`. The items observer in `bindData` only hands each emitted list to `paymentsAdapter.differ.submitList` and never touches the empty state. The two pieces of state are therefore independent. Nothing ties "show the no-payments message" to whether there are payments in the adapter.

Two orderings go wrong. In the first, `setRefreshing(true)` runs, the message appears, and then the view model emits three payments. The three rows are rendered in the `ConcatAdapter` between the label and the empty-state block, and the "empty_payments" text stays visible underneath them. In the second, three payments are already listed and `setRefreshing(true)` is called again, for example on a reload or after a query change. The message is shown under the existing rows. With the new behaviour, neither case shows the message: an incoming non-empty list hides the block, and `setRefreshing(true)` only shows it while the last emitted list was empty.

I want the fragment to remember whether the last emission had any items, in a boolean next to the other state fields. The observer sets it from `list.isEmpty()` after submitting, and hides the empty state when the list is non-empty. `setRefreshing` then shows the block only when `rfr` is true and no payments are known. I considered asking `paymentsAdapter.getItemCount()` instead. The differ applies submitted lists asynchronously, though, so the count can still be zero right after a non-empty submit, and the check would race the diff. The flag reflects the emitted list immediately. I keep the existing `show`/`hide` calls and the `hideList` behaviour exactly as they are. The `setRefreshing` comment needs to mention the new condition, because "true shows the empty-state block" would otherwise become false.

An empty emission clears the flag but does not itself show the message. Deciding when "empty" is final stays with `setRefreshing`, as it is today, so a search that briefly yields nothing does not flash the message on its own. The next `setRefreshing(true)` after an empty list still shows it. Before any emission the flag is false, so the very first `setRefreshing(true)` behaves as before. The payments adapter, the search binding and the saved query are untouched.

A test should pin down both orderings. First, emit a non-empty list after `setRefreshing(true)` and assert the empty state is hidden. Second, call `setRefreshing(true)` with payments already emitted and assert it stays hidden. A third case should check that after an empty emission, `setRefreshing(true)` still shows the block and `setRefreshing(false)` still hides it.

@@ -71,6 +71,11 @@
      * model built in createParams.
      */
     public String querySaved;
+    /**
+     * Whether the last list emitted by the view model contained any payments; while it is true the
+     * empty-state block is never shown.
+     */
+    public boolean hasPayments;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -148,9 +153,9 @@
 
     @Override
     public final void setRefreshing(boolean rfr) {
-        // true shows the empty-state block and false hides it; the loading footer is exposed
-        // separately through getAdapterState.
-        if (rfr) {
+        // true shows the empty-state block unless payments are already listed, and false hides
+        // it; the loading footer is exposed separately through getAdapterState.
+        if (rfr && !hasPayments) {
             infoEmptyAdapter.show();
         } else {
             infoEmptyAdapter.hide();
@@ -179,6 +184,13 @@
                 var copy = mg.o.O0((Collection) list);
                 paymentAdapter.differ.submitList(copy, null);
 
+                // A non-empty list must not stay under an empty-state block shown earlier; an
+                // empty list only clears the flag and leaves showing the block to setRefreshing.
+                hasPayments = !list.isEmpty();
+                if (hasPayments) {
+                    infoEmptyAdapter.hide();
+                }
+
                 return Unit.a;
             }
         });
